Each test that talks to the local backend starts its own server, points the application's host URL at it, and stops it in a hand-written finally block. In the first such test the server is created and given a user before the try block opens, so if that setup throws, the server is never stopped and its port stays open. Network tests should get a running backend in one call, with the host URL already pointing at it, and it should always be stopped when the test ends. This keeps such tests short and prevents leaks.

Today two tests need a live backend: the one that expects the page's getCode function to receive an authorisation code, and the one that expects an unknown session to clear the token and start the login screen. Both follow the same pattern. They build a BackendServer, start it on port 0, call setHostUrl on MainApplication with "http://127.0.0.1:" plus port(), set a token, run the bridge call, wait, assert, and call server.stop() in a finally block.

The repetition hides a real gap. In the first test, the whole chain new BackendServer().start(0).addUser("bob", "pw", "13900000002") runs before the try opens. If addUser throws after start has bound a port, nothing stops the server. The same is true of any future test that does extra setup between start and try. The host URL line is also copied by hand each time, so a new network test could point MainApplication at the wrong port without anyone noticing until the wait times out.

I want any test to get a started backend, already wired into MainApplication, with one call. Its lifetime should belong to the test fixture and not to each test body. The class already has that lifetime model for the activity: setUp builds a fresh FeiBoWebActivity, and tearDown destroys it. Giving the backend the same treatment fits the file. It means a field for the server, a helper that starts it and sets the host URL, and a tearDown that stops it whenever a test started one.

The helper could instead take a lambda and wrap the test body in try/finally, as an execute-around method. That needs a small functional interface that can throw Exception, and it pushes every network test body one level deeper into a closure. Tracking the server in a field and stopping it in tearDown needs no new types. It also keeps each test body flat, and JUnit runs @After even when the test fails. So the field approach is simpler and matches the existing controller field.

The helper returns the started BackendServer so callers can keep chaining. addUser already returns the server, which the current chain relies on. So the first test becomes startBackend().addUser("bob", "pw", "13900000002"), and openSession and authCodes still go through the returned server. The second test needs no user and just calls startBackend(). Setting the token stays in each test, because the two tests need different tokens: one from openSession and the literal "gone".

Order matters in tearDown. The activity should still be destroyed first, as today. I wrap that in try/finally so that if pause, stop or destroy throws, the backend is still stopped. After stopping, the field is reset to null. JUnit creates a fresh instance per test anyway, and the null check keeps tearDown safe for a test that never starts a backend. Because stop, and possibly start, may throw checked exceptions, tearDown and the helper declare throws Exception. The network tests already declare it.

Compare the current and new shapes for one run of the code test. Suppose the OS hands out port 41234. Both versions set the host URL to "http://127.0.0.1:41234", and the page still ends with getCode("…") holding the first key of authCodes(). The difference shows only when something fails. If addUser threw today, the server on 41234 would stay bound for the rest of the JVM. With the new lines, startBackend has already stored the server in the field, so tearDown stops it. For the unknown-session test, the token "gone" still leads to an empty token and a LoginActivity intent. The only change is when the server stops: in tearDown, after the activity is destroyed, rather than at the end of the test body.

Stopping after the activity is destroyed rather than before should be harmless. Both tests have already waited on their Waits condition before asserting, so no reply they rely on is still in flight. Any late reply meets a destroyed activity rather than a dead port. That is probably no worse than today, where a reply arriving after stop would simply fail.

Some comments need updating. The class header says each test sets up a fresh activity and destroys it afterwards. It should now also say that a backend a test starts is stopped in tearDown. The tearDown comment gets the same note. The inline remark about port 0 and port() moves into the helper's Javadoc, since that is where the port is now chosen. The remarks about Waits and about which code is expected stay with the assertions they explain.

No check is dropped or loosened. Every assertEquals and Waits.until condition stays as written, and the two test names are unchanged. The rest of the suite, meaning the version, token, answer-code, cache, dialler, dialog, permission, scanner and EventBus tests, never touches the new field, so tearDown skips the stop for them. Any later network test gets cleanup by calling the helper instead of copying the try/finally.

@@ -1,8 +1,9 @@
 /*
  * Drives the "business" bridge methods through a FeiBoWebActivity and its DWebView, using Page to
  * make the calls and read the scripts sent back. Each test sets up a fresh activity and destroys
- * it afterwards. Network methods reach a local BackendServer through the host URL and token held
- * on MainApplication, with Waits covering replies from other threads; the rest are checked through
+ * it afterwards, stopping any local BackendServer the test started. Network methods reach that
+ * server through the host URL and token held on MainApplication, with Waits covering replies from
+ * other threads; the rest are checked through
  * started intents, permission requests, dialogs, EventBus posts and answer codes.
  */
 package com.alvenex.zhangjinggao.jsapi;
@@ -57,6 +58,8 @@
     private ActivityController<FeiBoWebActivity> controller;
     private FeiBoWebActivity activity;
     private Page page;
+    // The backend started through startBackend, if any; tearDown stops it.
+    private BackendServer backend;
 
     @Before
     public void setUp() {
@@ -71,9 +74,27 @@
     }
 
     @After
-    public void tearDown() {
-        // Destroys the activity after each test so the next test gets a fresh activity and bridge.
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        // Destroys the activity after each test so the next test gets a fresh activity and bridge,
+        // then stops any backend the test started, so a failing test cannot leave its port open.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a local BackendServer on port 0, addressed through port(), points MainApplication's
+     * host URL at it and keeps it so tearDown stops it even when the test fails part-way.
+     */
+    private BackendServer startBackend() throws Exception {
+        backend = new BackendServer().start(0);
+        MainApplication.getInstance().setHostUrl("http://127.0.0.1:" + backend.port());
+        return backend;
     }
 
     @Test
@@ -96,45 +117,34 @@
 
     @Test
     public void getAuthoizationCodeHandsTheBackendsCodeToThePage() throws Exception {
-        // Started on port 0 and addressed through port(); addUser plus openSession give a session
-        // token the server knows.
-        BackendServer server = new BackendServer().start(0).addUser("bob", "pw", "13900000002");
-        try {
-            MainApplication.getInstance().setHostUrl("http://127.0.0.1:" + server.port());
-            MainApplication.getInstance().setToken(server.openSession("bob"));
-
-            page.call("business.getAuthoizationCode", "{\"args\":{\"appId\":\"crm\"}}");
-            // The code arrives asynchronously, so Waits spins the looper until the page's getCode
-            // function has been called.
-            Waits.until(() -> page.lastScript().startsWith("getCode("));
-
-            // The first code the server issued is the one the page is expected to receive.
-            String code = server.authCodes().keySet().iterator().next();
-            assertEquals("getCode(\"" + code + "\")", page.lastScript());
-        } finally {
-            server.stop();
-        }
+        // addUser plus openSession give a session token the server knows.
+        BackendServer server = startBackend().addUser("bob", "pw", "13900000002");
+        MainApplication.getInstance().setToken(server.openSession("bob"));
+
+        page.call("business.getAuthoizationCode", "{\"args\":{\"appId\":\"crm\"}}");
+        // The code arrives asynchronously, so Waits spins the looper until the page's getCode
+        // function has been called.
+        Waits.until(() -> page.lastScript().startsWith("getCode("));
+
+        // The first code the server issued is the one the page is expected to receive.
+        String code = server.authCodes().keySet().iterator().next();
+        assertEquals("getCode(\"" + code + "\")", page.lastScript());
     }
 
     @Test
     public void getAuthoizationCodeWithAnUnknownSessionEndsIt() throws Exception {
-        BackendServer server = new BackendServer().start(0);
-        try {
-            MainApplication.getInstance().setHostUrl("http://127.0.0.1:" + server.port());
-            // A token the server never issued; the expected outcome is an emptied token and a
-            // started LoginActivity.
-            MainApplication.getInstance().setToken("gone");
-
-            page.call("business.getAuthoizationCode", "{\"args\":{\"appId\":\"crm\"}}");
-            // The token is cleared on the reply's path, so the test waits for that before looking
-            // for the login intent.
-            Waits.until(() -> MainApplication.getInstance().getToken().isEmpty());
-
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        } finally {
-            server.stop();
-        }
+        startBackend();
+        // A token the server never issued; the expected outcome is an emptied token and a
+        // started LoginActivity.
+        MainApplication.getInstance().setToken("gone");
+
+        page.call("business.getAuthoizationCode", "{\"args\":{\"appId\":\"crm\"}}");
+        // The token is cleared on the reply's path, so the test waits for that before looking
+        // for the login intent.
+        Waits.until(() -> MainApplication.getInstance().getToken().isEmpty());
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
